If the camera cannot be opened, the scanner only writes a warning to the log and leaves the user looking at an empty full-screen preview, with no hint why and no way forward except pressing back. The scanner should tell the user that the camera could not be opened and close itself once they acknowledge it, so they return to where they started.

Every route to the camera goes through the private openCamera helper, whether it is called from onResume with a surface that survived the pause or from surfaceCreated. The helper calls CameraHelper.openCamera(holder) and catches IOException. The catch block does nothing but Log.w(TAG, "Camera preview error", e), and its comment says so: the screen stays without a preview. Because the activity is full screen and keeps the screen on, a user whose camera is busy or broken sees a black screen that never changes. From their side nothing explains the failure.

The failure is best reported where it is caught, so I am putting the reporting in openCamera's catch block. Both callers then get it without knowing about it, and the hasSurface bookkeeping in onResume, onPause and the surface callbacks stays as it is. A Toast would be easy to miss and would still leave the dead preview behind. An AlertDialog explains the problem and closes the activity in one step. I am not retrying the open. The helper gives no sign of whether a retry could succeed, and a loop on a camera held by another app would only hide the failure. The dialog comes from android.app.AlertDialog and its listeners from android.content.DialogInterface, both part of the platform the activity already builds on, so two imports are needed. The message is a plain string literal, because I know of no suitable string resource. The button uses android.R.string.ok.

Edge cases. The dialog must not appear while the activity is already finishing, because showing a window there can fail and there is nothing left to report. A small isFinishing() check in the new helper covers this. Back also has to close the scanner. If back only cancelled the dialog, the user would be left on the same black screen, so the cancel listener calls finish() just like the OK button. The log line stays unchanged, so diagnostics keep the stack trace. Only IOException leads to the dialog, exactly the exception the helper catches today. Other failures from CameraHelper behave as before. Nothing in MyDecoder's use of getHandler changes, since the handler is still created in onCreate.

Example: with another app holding the camera, suppose CameraHelper.openCamera throws IOException during surfaceCreated. Today the warning "Camera preview error" is logged, hasSurface is true, and the activity stays open with no preview. With the change the same warning is logged, a dialog reads "The camera could not be opened.", and pressing OK or back finishes the activity, which returns the user to the screen that started the scanner. When the open succeeds, neither path shows anything new.

A test should make CameraHelper.openCamera throw, then check that a dialog is showing and that confirming or cancelling it leaves the activity finishing. It should also check that no dialog appears when the activity is already finishing, and none when the open succeeds.

@@ -8,6 +8,8 @@
 package com.renronor.epass.freeclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -77,9 +79,31 @@
         try {
             CameraHelper.openCamera(holder);
         } catch (IOException e) {
-            // A failed open is only logged and leaves the screen without a preview.
+            // A failed open is logged and reported in a dialog that closes the scanner, so the
+            // user is not left in front of an empty preview.
             Log.w(TAG, "Camera preview error", e);
+            showCameraError();
         }
+    }
+
+    private void showCameraError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The camera could not be opened.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
